When a note has a repeat-until date and the user picks a new start day, the picker always recalculates the until date from the new start. That suits some notes, but often the until date is an absolute deadline, such as the end of a term, and the user does not want it to move. The picker should also be usable in a mode where the until date stays fixed. In that mode it should move only when the new start would fall after it, so a repeat never ends before it begins. Existing callers must behave exactly as they do today.

Today onDateSet does two things once a day is picked. It moves the start date and adjusts the end date through EventUtils.getDateDetails. Then, if hasUntilDate is set, it calls getDateDetails a second time. That call passes the start fields, as setStartDate has just left them, against the current until fields with 24 and 60 as the time. It copies i_ToYear, i_ToMonth and i_ToDay back into untilYear, untilMonth and untilDay. From those it rebuilds untilDateValue, sets calendar to the until day and writes untilDateText. No path leaves the until date alone while a start date is being picked, apart from the case where the note has no until date at all.

The need comes from the meaning of an until date. getDateDetails is used the same way for the end date, where keeping the range length is the point, so it probably shifts the until date by the same distance the start moved. For a repeat that should "run for six weeks", that is right. For a repeat that should "run until the first of March", it is wrong. The user then has to reopen the until picker after every start change to put the deadline back.

I want this to be a choice made by whoever opens the picker, so the choice belongs in the constructor. The fragment already takes everything it needs from its constructor and keeps it in a final field. I add a second constructor that also takes a keepUntilDate boolean and stores it in a new final field. The existing one-argument constructor delegates to it with false. DatePickerClickListener builds the fragment with the one-argument form today. So the current screen keeps the shifting behaviour unchanged, and activity code can opt into the fixed mode when it has a reason to.

The code suggests another route: a field on the activity, read through listener.activity the way hasUntilDate is. I prefer the constructor. The setting describes how this picker reacts, not a property of the note. The file's own comments say all note state lives on the activity, and this is not note state. A constructor argument also cannot change under the picker while it is open.

In the fixed mode there is one case the picker still has to handle. The user may pick a start day after the until date. Leaving the until date behind the start would give a repeat that ends before it starts. So in that case the until date moves onto the new start day, and nowhere else. To compare the dates I build an integer key of year times 10000 plus month times 100 plus day. Months here are zero-based, 0 to 11, so the key still orders dates correctly. Comparing the three fields one by one would work too, but it makes the condition much harder to read. The check is a strict less-than: an until date equal to the new start day stays where it is. The start fields and until fields are passed together to getDateDetails in the current code, so they probably use the same month convention and the comparison is like for like.

When the fixed mode leaves the until date alone, nothing about it changes. untilDateValue and untilDateText keep their values, and calendar stays on the end date that the earlier part of onDateSet set. The header comment says calendar ends on whichever date was set last, and that stays true. When the until date is pulled forward, or when the old shifting path runs, the same three follow-up steps are needed. Those are rebuilding untilDateValue with the one-based month, setting calendar to the until day, and formatting the label from calendar. I move those steps into a private refreshUntilDate method so that both paths share one copy. The comments about the "20190105" format and about the label needing calendar set first move with them. The order of the steps inside stays exactly as it is now.

Here is one example. The start moves from 5 January 2019 to 8 January 2019, and the until date is 1 March 2019. Today the until fields become whatever getDateDetails returns, probably 4 March. With keepUntilDate true, the until key is 20190201 (month index 2 gives 200) and the start key is 20190008, so nothing happens. untilDateValue stays "20190301" and the label is not touched.

A second example uses the same until date with the start moved to 10 March 2019. The start key 20190210 is greater than the until key 20190201. So untilYear, untilMonth and untilDay become 2019, 2 and 10. untilDateValue becomes "20190310", assuming twoDigitFormat pads to two digits as the existing comment says. calendar ends on 10 March, and the label shows that day. With keepUntilDate false, both examples behave exactly as they do today, because that branch still makes the same getDateDetails call and then the same refresh steps.

Some things stay as they are. The hasUntilDate guard stays outside both branches, so a note without an until date is still left untouched in either mode. The 24 and 60 passed to getDateDetails are still used only in the shifting path and are still not stored. The start and end handling above the until block is not affected by the new option at all.

A test should pin down four cases. The one-argument constructor still shifts the until date exactly as before. The fixed mode leaves untilYear, untilMonth, untilDay, untilDateValue and the label alone when the new start is on or before the until day. The equal-day boundary does not move the date. And a start past the until date pulls it forward to the start day, with untilDateValue using the one-based month. One more check is useful: in the fixed mode with no clamp, calendar is left on the end date rather than the until date.

Finally, the header comment describes the until date as always derived again from the updated start. That statement would become false, so it needs a clause about the fixed mode. I also give the new constructor its own short doc comment explaining what keepUntilDate does.

@@ -3,7 +3,8 @@
  * back into the note activity reached through the stored DatePickerClickListener. All state lives
  * on that activity. Its start time fields feed the range calculation, its day, weekday and month
  * labels are refreshed, and its calendar ends on whichever date was set last. The optional until
- * date is then derived again from the updated start.
+ * date is then derived again from the updated start, unless the picker was created to keep it
+ * fixed; then it only moves when the new start day lies past it.
  */
 package com.renvofen.mmc;
 
@@ -22,7 +23,16 @@
      * onDateSet is reached through listener.activity.
      */
     SimpleNoteDatePickerFragment(DatePickerClickListener datepickeronclick) {
+        this(datepickeronclick, false);
+    }
+
+    /**
+     * With keepUntilDate set, picking a start day leaves the until date where it is, unless the
+     * new start day lies after it; the until date is then moved onto the start day.
+     */
+    SimpleNoteDatePickerFragment(DatePickerClickListener datepickeronclick, boolean keepUntilDate) {
         this.listener = datepickeronclick;
+        this.keepUntilDate = keepUntilDate;
     }
 
     // Moves the note's start date to the picked day and shifts the end (and repeat-until) date with it.
@@ -72,27 +82,55 @@
         // This block is skipped when the note has no until date, which leaves the until fields and
         // their label untouched.
         if (this.listener.activity.hasUntilDate) {
-            // The until date is adjusted against the start fields as they stand after
-            // setStartDate, with 24:60 as its time of day.
-            final HashMap untilMap = EventUtils.getDateDetails(this.listener.activity.startYear, this.listener.activity.startMonth, this.listener.activity.startDay, this.listener.activity.startHour, this.listener.activity.startMinute, this.listener.activity.untilYear, this.listener.activity.untilMonth, this.listener.activity.untilDay, 24, 60);
-            // Only the date parts of the result are kept; the 24 and 60 passed in are never
-            // stored.
-            this.listener.activity.untilYear = (Integer)untilMap.get("i_ToYear");
-            this.listener.activity.untilMonth = (Integer)untilMap.get("i_ToMonth");
-            this.listener.activity.untilDay = (Integer)untilMap.get("i_ToDay");
-            // Month is stored one-based: if twoDigitFormat pads to two digits, year 2019, month
-            // index 0, day 5 gives "20190105".
-            this.listener.activity.untilDateValue = this.listener.activity.untilYear + this.listener.activity.twoDigitFormat.format(this.listener.activity.untilMonth + 1) + this.listener.activity.twoDigitFormat.format(this.listener.activity.untilDay);
-            // calendar is left on the until date for the label below.
-            this.listener.activity.calendar.set(this.listener.activity.untilYear, this.listener.activity.untilMonth, this.listener.activity.untilDay);
-            // The label is formatted from calendar, so this line must follow the set just above
-            // it.
-            this.listener.activity.untilDateText.setText(this.listener.activity.dateFormat.format(this.listener.activity.calendar.getTime()));
+            if (this.keepUntilDate) {
+                // The until date stays as set; it is only pulled forward when the new start day
+                // lies after it, so the repeat never ends before it begins. Otherwise the until
+                // fields, their label and calendar are left as they are.
+                if (dateKey(this.listener.activity.untilYear, this.listener.activity.untilMonth, this.listener.activity.untilDay) < dateKey(this.listener.activity.startYear, this.listener.activity.startMonth, this.listener.activity.startDay)) {
+                    this.listener.activity.untilYear = this.listener.activity.startYear;
+                    this.listener.activity.untilMonth = this.listener.activity.startMonth;
+                    this.listener.activity.untilDay = this.listener.activity.startDay;
+                    this.refreshUntilDate();
+                }
+            }
+            else {
+                // The until date is adjusted against the start fields as they stand after
+                // setStartDate, with 24:60 as its time of day.
+                final HashMap untilMap = EventUtils.getDateDetails(this.listener.activity.startYear, this.listener.activity.startMonth, this.listener.activity.startDay, this.listener.activity.startHour, this.listener.activity.startMinute, this.listener.activity.untilYear, this.listener.activity.untilMonth, this.listener.activity.untilDay, 24, 60);
+                // Only the date parts of the result are kept; the 24 and 60 passed in are never
+                // stored.
+                this.listener.activity.untilYear = (Integer)untilMap.get("i_ToYear");
+                this.listener.activity.untilMonth = (Integer)untilMap.get("i_ToMonth");
+                this.listener.activity.untilDay = (Integer)untilMap.get("i_ToDay");
+                this.refreshUntilDate();
+            }
         }
+    }
+
+    // Orders dates by year, then month, then day; months are zero-based, so they stay below 100.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Rebuilds untilDateValue and the until label from the until fields, leaving calendar on the
+    // until date.
+    private void refreshUntilDate() {
+        // Month is stored one-based: if twoDigitFormat pads to two digits, year 2019, month
+        // index 0, day 5 gives "20190105".
+        this.listener.activity.untilDateValue = this.listener.activity.untilYear + this.listener.activity.twoDigitFormat.format(this.listener.activity.untilMonth + 1) + this.listener.activity.twoDigitFormat.format(this.listener.activity.untilDay);
+        // calendar is left on the until date for the label below.
+        this.listener.activity.calendar.set(this.listener.activity.untilYear, this.listener.activity.untilMonth, this.listener.activity.untilDay);
+        // The label is formatted from calendar, so this line must follow the set just above it.
+        this.listener.activity.untilDateText.setText(this.listener.activity.dateFormat.format(this.listener.activity.calendar.getTime()));
     }
 
     /**
      * Assigned once in the constructor; it links this picker to the activity it edits.
      */
     private final DatePickerClickListener listener;
+
+    /**
+     * When true, a new start day keeps the until date fixed instead of shifting it.
+     */
+    private final boolean keepUntilDate;
 }
